The history test in the SQLite round-trip suite says it compares the original and loaded editors after each undo and redo step. It actually calls undo and redo on each editor by hand and compares only twice. The state after the first undo is never checked, and undo counts are never compared. Stepping both editors should be one call that compares after every step.

Today loadedHistoryUndoesAndRedoesLikeTheOriginal drives the two editors by hand. It calls editor.redo() and then loaded.redo(), then editor.undo() twice and loaded.undo() twice, and asserts equality once after the redo and once after both undos. Every step is written twice, once per editor, and the comparison is a separate line that is easy to drop. That is how the state between the two undos goes unchecked. After the first undo, the paint has been taken back but the offset is still applied. The header comment says the test compares after each step, and that is not true of these lines.

The clearer shape is small helpers that take both editors, step them together and then compare. undoBoth and redoBoth each call the operation on the original and then on the loaded editor, and finish with a shared check. That check asserts editor equality and also that getUndoCount and getRedoCount agree between the two. Putting the comparison inside the step makes it impossible to step without checking, and the test body reads as the sequence of history moves it is about. I could add more inline assertEquals lines between the existing calls instead. That keeps the doubled calls, though, and every later step would need someone to remember the check again.

Here is the sequence with its values. buildEditor leaves 3 undos and 1 redo, and the first test asserts exactly that. After redoBoth, both editors should show 4 undos and 0 redos, and the shared check now compares those counts, which the present lines never look at. The first undoBoth should give 3 and 1, with the offset still in place. This is a state the current test never compares. The second should give 2 and 2. If the loaded paint entry or the offset entry replayed differently, the failure now points at the step that diverged, not at the end of the pair.

Both counts are read through methods the test already calls on the loaded editor, and they are called on the original the same way because both are Editor instances. No new import is needed since assertEquals is already statically imported. The existing final assertion of 2 redo entries stays, and I add the matching check of 2 undo entries that the comment already claims. Nothing is loosened. The same equality assertions still run at the same points, and more run in between. The order of calls on each editor is unchanged, original first and loaded second.

The comments in the test body need rewording so they name the helpers' behaviour and still say which undo takes back which action. The file header's "compares after each step" becomes accurate without any change to it. The round-trip setup in buildEditor and saveAndLoad stays as it is, since the helpers only act on the editors those methods return.

@@ -50,6 +50,29 @@
             }
         });
         return ids.get(0);
+    }
+
+    /**
+     * Undoes one step on both editors and checks they still match, so a loaded history entry that
+     * replays differently fails at the step that caused it.
+     */
+    private static void undoBoth(Editor editor, Editor loaded) {
+        editor.undo();
+        loaded.undo();
+        assertSameState(editor, loaded);
+    }
+
+    /** Redoes one step on both editors and checks they still match. */
+    private static void redoBoth(Editor editor, Editor loaded) {
+        editor.redo();
+        loaded.redo();
+        assertSameState(editor, loaded);
+    }
+
+    private static void assertSameState(Editor editor, Editor loaded) {
+        assertEquals(editor, loaded);
+        assertEquals(editor.getUndoCount(), loaded.getUndoCount());
+        assertEquals(editor.getRedoCount(), loaded.getRedoCount());
     }
 
     private static Editor buildEditor() {
@@ -122,19 +145,15 @@
         Editor editor = buildEditor();
         Editor loaded = saveAndLoad(editor);
 
-        // Redoing reapplies the paint on both, so equality here shows the loaded redo entry holds
+        // Redoing reapplies the paint on both, so matching here shows the loaded redo entry holds
         // the same qube and colour.
-        editor.redo();
-        loaded.redo();
-        assertEquals(editor, loaded);
+        redoBoth(editor, loaded);
 
-        // Two undos take back the paint and then the offset, leaving 2 undo and 2 redo entries on
-        // each editor.
-        editor.undo();
-        editor.undo();
-        loaded.undo();
-        loaded.undo();
-        assertEquals(editor, loaded);
+        // The first undo takes back the paint and the second the offset, each compared on its
+        // own, leaving 2 undo and 2 redo entries on each editor.
+        undoBoth(editor, loaded);
+        undoBoth(editor, loaded);
+        assertEquals(2, loaded.getUndoCount());
         assertEquals(2, loaded.getRedoCount());
     }
 }
